The gallery-pick helper in the editor test can only be used once per editor. It always writes the same cache file. It waits for the insert-success toast by its text alone, so a second pick would stop waiting at once because the first pick's toast is still the latest. It also takes the last editor entry as the new image, whatever that entry is. Because of this, no test covers an editor holding more than one image. The helper should support several picks in one editor, so we can check that removing one image deletes only that image's copy and leaves the other image and both picked photos in place.

The helper that stands in for a gallery pick grants the storage permission and taps btn_add_image. It writes the base64 PNG to a file that is always named "picked.png" in the cache dir and answers the pick with that file's URI. It then waits with TestServer.idleUntil until ShadowToast.getTextOfLatestToast() equals "图片插入成功". Finally it returns the imagePath of the last entry of editor.buildEditData(). All three steps assume this is the first and only image in the editor.

On a second call in the same test, the wait is the first thing to break. The latest toast text is already "图片插入成功" from the first insert, so idleUntil returns before the second result has been handled at all. The helper would then read buildEditData while the second image is probably still missing and return the first image's path again. Taking the last entry is also fragile once two images exist: which entry ends up last depends on where the caret is after the first insert. The fixed file name means both picks would write to the same source file, so a test could not tell the two sources apart afterwards.

I want a name parameter for the picked file, a wait that depends on a new toast and not only on its text, and a way to find the new image that does not depend on entry order. For the wait, I record ShadowToast.shownToastCount() just before receiveResult and wait until the count is higher and the latest text is the success message. toastAfterTap already compares toast counts in the same way, so this matches the file's existing style. For the lookup, I collect the image paths of buildEditData before and after the pick and take the difference. I also assert that exactly one path is new, so a pick that adds nothing, or adds two images, fails inside the helper and not later in some confusing assertion.

I keep the one-argument form and have it delegate with "picked.png". The existing removal test checks for that exact cache file, and the main draft-and-publish test uses the one-argument form too. Both callers therefore get exactly what they get today: for a single image, the difference between before and after is the same path the last entry used to give. I considered changing both callers to pass the name explicitly, but the delegate is shorter and keeps those tests readable.

To collect image paths I add a small static helper. It walks buildEditData by index and keeps every non-empty imagePath in order. Text entries probably carry a null imagePath, and the null or empty check handles either case. The helper needs java.util.ArrayList, which is the only new import.

With all of that in place, the new case inserts "first.png" and then "second.png". It asserts that the two returned copies have different paths and that both exist. It then taps the second child of the block tagged with the first copy's path, the same removal gesture the single-image test uses. After that, the first copy must be gone and the second must still exist. The editor's image paths must be exactly the second copy's path, and both picked source files in the cache dir must remain. This pins down that removal is scoped to one image and never reaches the gallery sources.

As an example, under the present helper a second call right after the first returns as soon as it has answered the pick. The toast text already matches, so it hands back the first copy's path a second time. With the new lines, the second call waits until the toast count rises above its value from just before the pick and the latest toast text is the success message. It then returns a path that was not in the editor before, for instance the copy made for second.png under the files dir.

One thing still has to be checked rather than assumed. The editor probably names its copies so that two quick picks get distinct files. If it reused a name, the new distinct-path assertion would expose that, and that is a useful thing for the test to state.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -107,6 +108,18 @@
         fields.performItemClick(row, 1, 1);
     }
 
+    /** The image paths of the editor's entries, in order; text entries are left out. */
+    private static List<String> imagePaths(RichTextEditor editor) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < editor.buildEditData().size(); i++) {
+            String path = editor.buildEditData().get(i).imagePath;
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     /**
      * Taps the tab, then reads recycler_view from the fragment that the pager adapter's getItem
      * returns for that index; that fragment's view must already exist.
@@ -128,24 +141,38 @@
 
     /** Picks a photo in the gallery for the editor; answers the file that the editor shows. */
     private File insertPickedImage(ContributeActivity write) throws Exception {
+        return insertPickedImage(write, "picked.png");
+    }
+
+    /**
+     * Picks the photo saved under the given cache file name; answers the editor's file for the
+     * image this pick added, whatever images the editor already holds.
+     */
+    private File insertPickedImage(ContributeActivity write, String name) throws Exception {
         // The storage permission is granted first so the add-image tap starts a gallery pick
         // instead of stopping.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Ui.tap(write.findViewById(R.id.btn_add_image));
         ShadowActivity.IntentForResult pick = shadowOf(write).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // The picked photo lives in the cache dir. The test later checks that this file survives
-        // after the editor's copy is removed.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        // The picked photo lives in the cache dir under the given name. The tests later check that
+        // this file survives after the editor's copy is removed.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(photo.toPath(), Base64.getDecoder().decode(PNG));
+        RichTextEditor editor = write.findViewById(R.id.et_content);
+        List<String> before = imagePaths(editor);
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(write).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The pick result is handled asynchronously; the success toast marks the moment the image
-        // is in the editor.
-        TestServer.idleUntil(() -> "图片插入成功".equals(ShadowToast.getTextOfLatestToast()));
-        RichTextEditor editor = write.findViewById(R.id.et_content);
-        // The inserted image is the last entry of buildEditData. Its imagePath is the editor's own
-        // file, not picked.png; the main test shows that it lies under getFilesDir.
-        return new File(editor.buildEditData().get(editor.buildEditData().size() - 1).imagePath);
+        // The pick result is handled asynchronously; a new success toast marks the moment the
+        // image is in the editor, even when an earlier pick already showed the same text.
+        TestServer.idleUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "图片插入成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one image path is new. It is the editor's own file, not the picked photo; the
+        // main test shows that it lies under getFilesDir.
+        List<String> added = imagePaths(editor);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return new File(added.get(0));
     }
 
     @Test
@@ -158,6 +185,28 @@
         Ui.tap(((ViewGroup) editor.findViewWithTag(shown.getPath())).getChildAt(1));
         assertFalse(shown.exists());
         assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png").exists());
+    }
+
+    @Test
+    public void removingOneOfTwoPickedImagesKeepsTheOther() throws Exception {
+        ContributeActivity write = start(Ui.opened(host -> ContributeActivity.open(host, 0, null)));
+        File first = insertPickedImage(write, "first.png");
+        File second = insertPickedImage(write, "second.png");
+        // Each pick gets its own copy in the editor, and both exist until one is removed.
+        assertFalse(first.getPath().equals(second.getPath()));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        RichTextEditor editor = write.findViewById(R.id.et_content);
+        // Removing the first image deletes only its copy; the second image stays in the editor.
+        Ui.tap(((ViewGroup) editor.findViewWithTag(first.getPath())).getChildAt(1));
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        List<String> left = imagePaths(editor);
+        assertEquals(1, left.size());
+        assertEquals(second.getPath(), left.get(0));
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        assertTrue(new File(cache, "first.png").exists());
+        assertTrue(new File(cache, "second.png").exists());
     }
 
     @Test
